The saving test fills the exam and the lab page, saves both and then reopens the screening. It only checks that the exam page shows its values again. Nothing checks that a saved lab page comes back filled. A reopened lab page could show empty sugar and lipid fields, or keep showing its "missing values" prompts, and every test would still pass.

Add a case that reopens a saved screening, moves on to the lab page and checks these things: the stored times and values are shown, neither prompt appears, and saving the reloaded page again is accepted. Keep every existing check.

The second test saves a full screening through the UI. It opens the record for s1 and fills the exam page: it picks the sign check time through two dialogs and sets the pressure, height, weight and radio fields. It saves, waits for the lab page, fills the sugar and lipid fields, and saves again until the screening finishes. Then it reads the stored record and checks the BMI, the murmur flag and the triglyceride. Finally it calls open a second time and checks that the exam page shows 170, 23.5, the fibrillation button and the prompt.

The lab half of that round trip is checked only on the storage side. The test confirms the server holds a lab object with triglyceride "1.52". It never confirms that the lab page reads that object back into its fields. Take the fasting sugar "5.6" and the triglyceride "1.52" as examples. Today the suite passes whether a reopened lab page shows "5.6" and "1.52" or two empty fields. The third test even shows what an unfilled lab page looks like: tvPromptXuetang is visible and tvPromptXuezhi carries the missing-triglyceride-and-cholesterol text. So a loading failure would be visible on screen, but no test looks.

What I want is one more case. It saves a full screening and reopens it. It leaves the exam page with next, as the third test already does, so nothing on the exam page is saved again and the lab page only shows what was loaded for s1. On that page it checks all seven lab fields the save filled: three check times, the two sugars, the triglyceride and the cholesterol. It also checks that neither prompt is visible, since the values are there. Last, it saves the reloaded page without touching it, waits for the screening to finish, and checks that the stored triglyceride is still "1.52". That last step proves the reloaded page counts as complete. It pins the opposite of the third test's refusal: that test shows an incomplete lab page is turned away with the toast.

The new case needs a screening whose exam and lab are both saved. The only code that produces one is the long fill sequence inside the second test, some thirty-odd lines. Copying those forty-odd lines into a second test would mean two places to keep in step. The comment on the value arrays already warns that fields and values must stay paired by index. So I move the filling into helpers, and both tests use them.

The helpers split the flow the way the page does. One fills the exam page for a given screening and exam fragment. Its body is the current sequence unchanged: wait for the sex label, confirm the two time dialogs, assert the seconds are written as 00, set the two check times, pair the ten fields with their values, and check the two radio buttons. The sign check time assertion moves with it, so the second test still makes it, as does the new one. A second helper fills the seven lab fields. A third, saveExamAndLab, runs exam fill, save, wait for the lab page, lab fill, save, and waits for the screening to finish. The second test then starts with saveExamAndLab(open()). Its storage assertions and its reopened-exam assertions stay exactly as they are.

The wait for the lab page also repeats. The second test has it after saving the exam, and the third has it after next. The new test needs it a third time. The condition is always the same: the fragment in R.id.root is a Stroke8_shiyanshi and the latest dialog is not showing. So I give it a small helper that waits and returns the lab fragment already cast. The third test keeps its explicit screening.next(exam) call and then uses the helper. Its behaviour is unchanged, and so are its assertions on the prompts, the input limits and the refused save.

I considered an alternative: seed the strokes record in open with a prepared lab object, and skip the UI save. That would make the new test shorter. But I only know one key of the stored lab object, triglyceride, from the existing assertion. Guessing the names of the sugar fields and the check times could seed a record the app never reads. Going through the real save avoids that guess. Whatever the lab page writes is exactly what it is asked to read back.

Some of the helpers use waitFor, and I have only seen it called from instance methods. So fillExam, waitForLab and saveExamAndLab are instance methods. The lab-fill helper only sets text, so it can be static like page and save. The lambdas capture only the screening and exam parameters, which are effectively final.

For the hidden prompts I assert "not visible" rather than a specific GONE or INVISIBLE. The existing lines show only the visible state of these two views. The new check should not depend on which hidden state the fragment chooses. It only says the user is not told values are missing when they are present.

The reloaded values also pass the lab fields' input limits. The third test shows that "5.6" followed by a typed "7" is refused and that "123" is cleared from the triglyceride field. The values used here, "5.6", "7.8", "1.52" and "4.8", fit the same pattern the second test already saves successfully. So if a reloaded field came back empty, the cause would be a loading problem, not a filter.

Calling open twice in one test already happens in the second test, so the seeding guard and the controller field handle it. The second open finds the record the first one saved and does not seed a blank one. The controller field ends up holding the second screening. Only the destroy test relies on the field, and it works on its own screening.

To compare for the new case: under the present lines, a lab page that reloaded nothing would still let all four tests pass. Under the new lines, the same failure shows up as an empty tvFastingSugar where "5.6" is expected. A prompt that stayed on screen despite stored values fails the visibility checks. A reloaded page that the app still judged incomplete would keep the screening from finishing, and the final waitFor would never be satisfied.

The only new import is assertNotEquals from the same Assert class as the existing assertions. The rest of the file stays as it is: open, page, save, the first test and the destroy test.

@@ -9,6 +9,7 @@
 package pelravex.com.yihuxi.module_stroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,49 +73,11 @@
         tap(screening, R.id.btn_save);
     }
 
-    @Test
-    public void aNewScreeningOfAChosenPatientIsListedAndReopens() {
-        // MainActivity reads the account and token from Preferences, so both are saved before it
-        // is built.
-        Preferences.saveUserAccount("d1001");
-        Preferences.saveUserToken("t");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lin_baodian).performClick();
-        ActivityController<StrokeRecords> controller = Robolectric.buildActivity(StrokeRecords.class, shadowOf(main).getNextStartedActivity()).setup();
-        StrokeRecords records = controller.get();
-        ListView list = records.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        // d1001 has no screenings yet, so the empty text is shown.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tx_empty).getVisibility());
-
-        tap(records, R.id.right_layout);
-        MyCntacts contacts = Robolectric.buildActivity(MyCntacts.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        waitFor(() -> MyCntactsTest.listOf(contacts).getCount() == 2);
-        // Position 1 of the contacts list is u2001, as the started intent's extra confirms.
-        MyCntactsTest.listOf(contacts).performItemClick(null, 1, 1);
-        // The screening starts only after a server reply, so the intent is peeked, not consumed,
-        // until it exists.
-        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        assertEquals(StrokeScreening.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u2001", opened.getStringExtra("patientId"));
-
-        // Resuming StrokeRecords reloads the list, which now holds the new screening.
-        controller.pause().resume();
-        waitFor(() -> list.getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tx_title)).getText().toString());
-        // A screening with nothing saved shows the not-filled status.
-        assertEquals("未填写", ((TextView) row.findViewById(R.id.tx_fee)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        // The row reopens the screening with the same strokeBaseInfoId that creating it passed.
-        assertEquals(opened.getStringExtra("strokeBaseInfoId"), shadowOf(records).getNextStartedActivity().getStringExtra("strokeBaseInfoId"));
-    }
-
-    @Test
-    public void theExamAndTheLabAreSavedInTurnAndTheExamShowsItsValuesAgain() {
-        StrokeScreening screening = open();
-        Stroke5_tige exam = (Stroke5_tige) page(screening);
+    /**
+     * Fills every required field of the exam page with the values the saving tests read back:
+     * height 170 and weight 68, fibrillation checked yes and murmur checked no.
+     */
+    private void fillExam(StrokeScreening screening, Stroke5_tige exam) {
         // The sex label is filled from the patient's profile after loading, so fields are edited
         // only after that.
         waitFor(() -> "男".equals(exam.tvBasicSex.getText().toString()));
@@ -137,11 +100,10 @@
         for (int i = 0; i < values.length; i++) fields[i].setText(values[i]);
         exam.rbFibrillationYes.setChecked(true);
         exam.rbMurmurNo.setChecked(true);
-        // Saving the exam switches to the lab page once the request returns and its dialog closes.
-        save(screening);
-        waitFor(() -> page(screening) instanceof Stroke8_shiyanshi && !ShadowDialog.getLatestDialog().isShowing());
-
-        Stroke8_shiyanshi lab = (Stroke8_shiyanshi) page(screening);
+    }
+
+    /** Fills every required field of the lab page; the saving tests read these values back. */
+    private static void fillLab(Stroke8_shiyanshi lab) {
         lab.tvFastingSugarCheckTime.setText("2026-11-20 08:00:00");
         lab.tvFastingSugar.setText("5.6");
         lab.tvMealsSugarCheckTime.setText("2026-11-20 10:00:00");
@@ -149,8 +111,68 @@
         lab.tvBloodFatCheckTime.setText("2026-11-20 08:00:00");
         lab.tvTriglyceride.setText("1.52");
         lab.tvCholesterol.setText("4.8");
+    }
+
+    /** Waits until the lab page has replaced the exam page and its loading dialog is closed. */
+    private Stroke8_shiyanshi waitForLab(StrokeScreening screening) {
+        waitFor(() -> page(screening) instanceof Stroke8_shiyanshi && !ShadowDialog.getLatestDialog().isShowing());
+        return (Stroke8_shiyanshi) page(screening);
+    }
+
+    /**
+     * Fills and saves the exam, then the lab, of a screening just opened, and waits until the
+     * screening finishes. Saving the exam switches to the lab page once the request returns.
+     */
+    private void saveExamAndLab(StrokeScreening screening) {
+        fillExam(screening, (Stroke5_tige) page(screening));
+        save(screening);
+        fillLab(waitForLab(screening));
         save(screening);
         waitFor(screening::isFinishing);
+    }
+
+    @Test
+    public void aNewScreeningOfAChosenPatientIsListedAndReopens() {
+        // MainActivity reads the account and token from Preferences, so both are saved before it
+        // is built.
+        Preferences.saveUserAccount("d1001");
+        Preferences.saveUserToken("t");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lin_baodian).performClick();
+        ActivityController<StrokeRecords> controller = Robolectric.buildActivity(StrokeRecords.class, shadowOf(main).getNextStartedActivity()).setup();
+        StrokeRecords records = controller.get();
+        ListView list = records.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        // d1001 has no screenings yet, so the empty text is shown.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tx_empty).getVisibility());
+
+        tap(records, R.id.right_layout);
+        MyCntacts contacts = Robolectric.buildActivity(MyCntacts.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        waitFor(() -> MyCntactsTest.listOf(contacts).getCount() == 2);
+        // Position 1 of the contacts list is u2001, as the started intent's extra confirms.
+        MyCntactsTest.listOf(contacts).performItemClick(null, 1, 1);
+        // The screening starts only after a server reply, so the intent is peeked, not consumed,
+        // until it exists.
+        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(StrokeScreening.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u2001", opened.getStringExtra("patientId"));
+
+        // Resuming StrokeRecords reloads the list, which now holds the new screening.
+        controller.pause().resume();
+        waitFor(() -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", ((TextView) row.findViewById(R.id.tx_title)).getText().toString());
+        // A screening with nothing saved shows the not-filled status.
+        assertEquals("未填写", ((TextView) row.findViewById(R.id.tx_fee)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        // The row reopens the screening with the same strokeBaseInfoId that creating it passed.
+        assertEquals(opened.getStringExtra("strokeBaseInfoId"), shadowOf(records).getNextStartedActivity().getStringExtra("strokeBaseInfoId"));
+    }
+
+    @Test
+    public void theExamAndTheLabAreSavedInTurnAndTheExamShowsItsValuesAgain() {
+        saveExamAndLab(open());
 
         JsonObject saved = server.data.find("strokes", "strokeBaseInfoId", "s1");
         // BMI is derived from height and weight: 68 / (1.70 × 1.70) = 23.53, stored with one
@@ -186,8 +208,7 @@
 
         // next moves to the lab page without saving the exam.
         screening.next(exam);
-        waitFor(() -> page(screening) instanceof Stroke8_shiyanshi && !ShadowDialog.getLatestDialog().isShowing());
-        Stroke8_shiyanshi lab = (Stroke8_shiyanshi) page(screening);
+        Stroke8_shiyanshi lab = waitForLab(screening);
         // Missing sugar and lipid values show their prompts when the page loads.
         assertEquals(View.VISIBLE, lab.tvPromptXuetang.getVisibility());
         assertEquals("缺少甘油三酯、胆固醇测量值，请先给患者测量之后，再继续筛查！", lab.tvPromptXuezhi.getText().toString());
@@ -201,6 +222,31 @@
         // The lab page is still incomplete, so save is refused the same way.
         save(screening);
         assertEquals("必填项尚未填写完整", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLabShowsItsSavedValuesAgainWithoutPrompts() {
+        saveExamAndLab(open());
+        // A second open starts on the exam page again; next moves on to the lab page without
+        // saving, so the lab page shows only what was loaded for s1.
+        StrokeScreening screening = open();
+        screening.next(page(screening));
+        Stroke8_shiyanshi lab = waitForLab(screening);
+        assertEquals("2026-11-20 08:00:00", lab.tvFastingSugarCheckTime.getText().toString());
+        assertEquals("5.6", lab.tvFastingSugar.getText().toString());
+        assertEquals("2026-11-20 10:00:00", lab.tvMealsSugarCheckTime.getText().toString());
+        assertEquals("7.8", lab.tvMealsSugar.getText().toString());
+        assertEquals("2026-11-20 08:00:00", lab.tvBloodFatCheckTime.getText().toString());
+        assertEquals("1.52", lab.tvTriglyceride.getText().toString());
+        assertEquals("4.8", lab.tvCholesterol.getText().toString());
+        // With the sugar and lipid values present, neither missing-value prompt is shown.
+        assertNotEquals(View.VISIBLE, lab.tvPromptXuetang.getVisibility());
+        assertNotEquals(View.VISIBLE, lab.tvPromptXuezhi.getVisibility());
+        // The reloaded page is complete, so saving it unchanged is accepted and keeps the value.
+        save(screening);
+        waitFor(screening::isFinishing);
+        JsonObject saved = server.data.find("strokes", "strokeBaseInfoId", "s1");
+        assertEquals("1.52", saved.getAsJsonObject("lab").get("triglyceride").getAsString());
     }
 
     @Test
